Each entry in the stream quality menu can keep acting on outdated playback state. If the caller passes a different state object for the subtitle track, the track lists, the controls, the playback speed or the overflow menu while the player and stream list stay the same, the entry still works with the old object. A click may then leave the visible player screen out of step with the chosen stream. Every entry should always act on what was passed in most recently. Ordinary recompositions should still reuse the existing click handlers, and the entries should look and be ordered as before.

Each menu entry remembers its own SelectStreamAction. The remember keys cover streams, selectedIndexState, mediaPlayer, audioTrackState, isPlayingState, isBufferingState, errorState, videoSizeState, currentPositionState, durationState, libVlc and i. The action takes more than that: subtitleTrackState, audioTracksState, subtitleTracksState, showControlsState, playbackSpeedState and isOverflowMenuExpandedState are also passed to it, yet none of them is a key. The comment inside the block says as much, since it notes that other arguments stay as captured when the action was first created. That comment describes a defect rather than a design choice, because nothing tells the caller that some state objects may be replaced safely and others may not.

Changing the value inside one of these states is harmless, because the action holds the same state object as the caller. The trouble starts when the caller passes a different object, for example because it remembers its states under a key that has changed. Suppose the entry at index 1 is first composed with a subtitleTrackState A, and a later composition passes B while all the present keys stay equal. Today remember returns the old action, so a click on that entry still hands the choice to A, and B never learns of it. The same happens with isOverflowMenuExpandedState: if the action closes the menu through it, which is probable but still has to be checked, it would close a menu state that nobody reads any more.

The smallest remedy is to append the missing states to the existing key list. I decide against it because that list sits inside the loop, so every entry would compare the full set of keys on every recomposition, although only i differs between entries. Dropping remember altogether would also cure the staleness, but every recomposition would then create a new click handler for every entry, and the present code clearly wants to avoid that. Wrapping each state in rememberUpdatedState does not fit either, because SelectStreamAction receives the state objects themselves and would have to learn to unwrap them.

Instead I move the shared part out of the loop. A single remembered factory, createSelectAction, captures everything that all entries have in common and takes the index as its parameter. Its keys are the present ones without i, plus the six states named above, aspectRatioState and mediaState. Inside the loop, each entry remembers its own action with only createSelectAction and i as keys. When any shared argument is replaced, the factory becomes a new lambda instance, and that in turn makes every entry build a new action. In the example with A and B, the factory is rebuilt as soon as B arrives, and a click on the entry at index 1 then works with B.

The ordinary cases keep their behaviour. If a recomposition passes the same objects again, the factory is the same instance, i is unchanged, and each entry keeps its existing action. If streams grows from two entries to three, the present code rebuilds the actions at indices 0 and 1 because streams is a key, and the new code does so as well because streams is a key of the factory. With an empty list the factory is created but never called, and no entry appears.

Some comments have to follow. The remark about arguments staying as captured becomes false, so it gives way to one that states the rule for the factory keys: whatever the factory captures must also be a key. The header comment gains a sentence about the shared factory, and the KDoc tells callers that they may replace the player and the state holders. I leave the function signature alone, so callers need no change.

A test should compose the menu, replace a single state object such as isOverflowMenuExpandedState while keeping everything else, click an entry, and check that the new object is affected and the old one is not. That assertion depends on what SelectStreamAction does with the state, so the state to observe has to be chosen after reading the action. It is worth repeating the check for each of the newly covered states, because a key missing from the list causes no compile error.

@@ -2,6 +2,9 @@
  * Builds one dropdown entry per stream. Each entry is labelled by StreamQualityRow and wired to a
  * SelectStreamAction for that index. The action receives the player, the LibVLC instance and the
  * playback states, so it applies the choice itself. This composable changes no state directly.
+ *
+ * One factory, shared by all entries, creates the actions. It is keyed on everything it captures, so
+ * replacing the player or any state object also replaces the action of every entry.
  */
 package app.player
 
@@ -15,7 +18,12 @@
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
 
-/** Menu entries for choosing one of the available stream qualities. */
+/**
+ * Menu entries for choosing one of the available stream qualities.
+ *
+ * The caller may replace the player and the state holders between compositions. The entries act on
+ * the ones passed most recently.
+ */
 @Composable
 fun StreamMenuContent(
     streams: List<Stream>,
@@ -38,15 +46,15 @@
     mediaState: MutableState<*>,
     isOverflowMenuExpandedState: MutableState<Boolean?>
 ) {
-    // Entries follow the order of the streams list, and index i is what both the action and the
-    // check mark compare with selectedIndexState.
-    streams.forEachIndexed { i, stream ->
-        val onClick = remember(
-            streams, selectedIndexState, mediaPlayer, audioTrackState, isPlayingState, isBufferingState,
-            errorState, videoSizeState, currentPositionState, durationState, libVlc, i
-        ) {
-            // The action is rebuilt only when one of the remember keys changes; other arguments
-            // stay as captured when it was first created.
+    // Everything the factory captures must also be a remember key. Otherwise the actions would keep
+    // working on an object that the caller has already replaced.
+    val createSelectAction = remember(
+        streams, selectedIndexState, mediaPlayer, audioTrackState, isPlayingState, isBufferingState,
+        errorState, videoSizeState, currentPositionState, durationState, libVlc, subtitleTrackState,
+        audioTracksState, subtitleTracksState, showControlsState, playbackSpeedState, aspectRatioState,
+        mediaState, isOverflowMenuExpandedState
+    ) {
+        { i: Int ->
             SelectStreamAction(
                 i, streams, mediaPlayer, selectedIndexState, audioTrackState, isPlayingState, isBufferingState,
                 subtitleTrackState, audioTracksState, subtitleTracksState, showControlsState, playbackSpeedState,
@@ -54,6 +62,12 @@
                 durationState, isOverflowMenuExpandedState
             )
         }
+    }
+    // Entries follow the order of the streams list, and index i is what both the action and the
+    // check mark compare with selectedIndexState.
+    streams.forEachIndexed { i, stream ->
+        // A new factory means that a shared argument was replaced, so the action is rebuilt with it.
+        val onClick = remember(createSelectAction, i) { createSelectAction(i) }
         // A click runs the remembered action, and the label recomposes when selectedIndexState
         // changes, which moves the check mark.
         DropdownMenuItem(
